Reading a table back through the repository helper produces a response whose inner success flag is always false, even when the read works and returns rows. Anything that checks the inner response the same way the write path does, with a success-and-valid-data check, treats every local read as a failure. Only the repository-level error distinguishes a good read from a bad one. A successful read should be reported as successful at both levels. A failed read should still carry the database error and an unsuccessful inner response with no data.

At the moment `getAll` builds a `RepositoryResponse` that starts with `RepositoryResponse.Error.DATABASE_ERROR` and a fresh `BaseResponse`. It then calls `setSuccess(false)` on that `BaseResponse` before trying `_modelDataSource.findAll()`. When the read completes, the list goes into the inner response and the repository error is cleared. Nothing ever turns the inner success flag on, though. The comment above that call says so openly: the flag stays false in both outcomes, and only the repository error tells a failed read apart. Whatever the data source returns, the inner response looks like a failed call.

That is a real inconsistency in this class. The two write methods, `put` and `putList`, accept a response only when `isValid()` holds on the repository response and `isSuccessAndDataValid()` holds on the inner one. They insist on both levels. The read side produces responses that could never pass the inner check, even when the data is perfectly good. Code that reads a table with `getAll` and then applies the same two-level check, which is probably how responses from the network repository are already consumed, would reject every local read. The same `BaseResponse` shape ends up meaning different things depending on where it came from.

I want the inner success flag to follow the repository error. It should become true exactly when `findAll` returns, and it should stay false whenever the read throws. I set it inside the `try`, after the data has been stored and next to the line that clears the repository error. That way the two flags flip together, and a throw from `findAll` leaves both in their failure state. I keep the initial `setSuccess(false)`, because the failure path depends on it. I also keep the `catch (Throwable th)` with its `CrashReports.e` call exactly as it is, so failures are still reported and swallowed the same way.

Another option is to leave `getAll` alone and tell consumers to look only at the repository error. That pushes the inconsistency onto every caller and keeps the inner flag meaningless. A second option is to return a null inner response on failure. That would change what a failed read hands back, and some caller may depend on always getting a `BaseResponse` object. I leave that part alone. On failure, `repoResp.setData(baseResp)` still runs, so the repository data stays a `BaseResponse` whose data is null and whose success flag is false.

Two examples show the effect. Suppose `findAll` returns a list of three events. Today the result has error null, inner data set to the three-element list, and inner success false, so `isSuccessAndDataValid()` on it is false. With the change, error is null, inner data is the same list, and inner success is true. Now suppose `findAll` throws. Today and after the change the result is the same: error `DATABASE_ERROR`, inner success false, inner data null, and the throwable reported through `CrashReports.e`.

There is one edge case. `findAll` might return null instead of throwing. In that case the read counts as completed: the error clears and success becomes true, but the inner data is null. I expect `isSuccessAndDataValid()` to reject null data, so the inner check still fails there. I have not confirmed that, though, and it is not something this method should decide. An empty list is a legitimate result of reading an empty table and is reported as a success. `put` and `putList` need no change because they never call `getAll`. The callers that only use `put` and `putList` keep exactly the behaviour they have now.

Two comments have to be updated. The comment above `setSuccess(false)` currently states that the flag stays false in both outcomes. It has to say instead that the flag is true after a completed read. The file header describes the read side only in passing, so I add a sentence about what a read-back response looks like. The DATABASE_ERROR comment becomes more precise as well: what stays null on a failed read is the inner data. A test should use a data source whose `findAll` returns a list and check that the error is null and the inner success is true. A second test should use a data source that throws and check that the error is `DATABASE_ERROR`, the inner success is false, and the inner data is null.

@@ -2,7 +2,8 @@
  * Wraps a BaseModelDataSource so that repository responses can be written into the database and a
  * table can be read back as a repository response. put and putList validate the response before
  * writing and throw WebServiceException when it is invalid, and the global update relies on that
- * exception to roll back its transaction.
+ * exception to roll back its transaction. getAll reports a completed read as successful at both
+ * levels, the repository error and the inner success flag, and a failed read as failed at both.
  */
 package com.evvirel.suitevent.db.helpers;
 
@@ -25,14 +26,16 @@
 
     public RepositoryResponse<BaseResponse<List<T>>> getAll() {
         // Starts as a DATABASE_ERROR response. The error is cleared only when findAll completes,
-        // so a failed read leaves the error set and the data null.
+        // so a failed read leaves the error set and the inner data null.
         RepositoryResponse<BaseResponse<List<T>>> repoResp = new RepositoryResponse<BaseResponse<List<T>>>(RepositoryResponse.Error.DATABASE_ERROR, null);
         BaseResponse<List<T>> baseResp = new BaseResponse<List<T>>();
-        // The inner success flag stays false in both outcomes; only the repository error tells a
-        // failed read apart.
+        // The inner success flag mirrors the repository error: it stays false when the read
+        // fails and becomes true together with clearing the error once findAll completes.
         baseResp.setSuccess(false);
         try {
-            baseResp.setData(_modelDataSource.findAll());
+            List<T> dataList = _modelDataSource.findAll();
+            baseResp.setData(dataList);
+            baseResp.setSuccess(true);
             repoResp.setError(null);
         } catch (Throwable th) {
             CrashReports.e(TAG, th);
